The share evaluation popup in the department share list does not stay tied to the record it was opened for. If you open it on one record, type something, then tap another record's button, the popup just closes. It reopens with the first record's text and then submits that text for the second record. Text that has already been sent comes back if the popup was closed before the request finished. Nothing stops a second submit while one is still running, and the popup stays open when the page is swiped away. Each draft should belong to exactly one record.

The fragment keeps one lazily built EvaluationPopup and a single activityId field. A tap on a row's action button stores that row's id in activityId and then calls toggleSharePopup. That method shows the popup if it is hidden and dismisses it if it is showing. When the popup commits, submitShare parses activityId and calls presenter.addEvaluation with the type TRAINING_SHARE. The draft inside the popup is cleared in one place only: onEvaluationAdded, and only while the popup is still showing. Its comment says as much: a popup that is already hidden is left untouched.

Several wrong outcomes follow from this. Suppose rows "42" and "57" are both listed. The user taps 42's button, the popup opens, and they type a comment. They then tap 57's button. activityId becomes "57" and toggleSharePopup sees a showing popup, so it closes it. The typed text is still in the popup. A second tap on 57 opens the popup with the comment written for 42, and committing sends addEvaluation("TRAINING_SHARE", 57, that text, …). The comment on the click case even treats this as intended: the commit goes to the latest record "even if the popup was first built for an earlier one". That protects the id and does nothing for the draft.

The second problem is the success path. Say the user commits for 42 and closes the popup while the request is running. onEvaluationAdded then finds the popup hidden and skips the reset. The next time the popup opens, for 42 or any other row, it shows text that has already been sent.

Third, submitShare has no notion of a request in flight. Whatever the popup does on a repeated commit, nothing here prevents a second addEvaluation for the same draft. Nothing stops the target from moving to another row while a request is pending either. Fourth, setUserVisibleHint only handles the needRefresh reload, so an open popup is not closed when the page stops being visible.

The popup's API as used here is small: reset, show, dismiss, isShowing and setOnCommitClickListener. There is no way to read a draft out or put one back in. Keeping a draft per record in a map is therefore not possible from this fragment. What I can do is make sure the single draft never crosses from one record to another. activityId becomes the record the popup currently belongs to, not just the last row tapped. A tap on that same record keeps the old toggle behaviour and keeps the draft, so closing and reopening on one row does not lose text. A tap on any other record resets the popup first and moves it to that record. If the popup was open it stays open, now empty and pointed at the new row. If it was closed, it opens. I route this through a small method that the click handler calls in place of the two inline lines. The stale comment on that case goes away with them.

I considered building a fresh EvaluationPopup for each record instead of resetting the shared one. That would mean redoing the commit listener wiring on every switch. The fragment already relies on reset after a successful add, so reset is the established way to empty it.

For requests in flight I add a second field, submittingId. submitShare sets it only after parseInt succeeds, so a null or non-numeric id still logs and sends nothing, as it does now. The catch block clears it again, so a throw from addEvaluation cannot leave the flag stuck. A commit that arrives while submittingId is set is logged and dropped. A tap on a different row during that time is ignored, so the popup and the pending request keep pointing at the same record. A tap on the same row still toggles, so the user can hide the popup while waiting.

Both presenter answers must clear submittingId. onEvaluationAdded clears it inside its existing presenter check, which must hold whenever a submission was possible: the popup is only built when activity exists, and initData creates the presenter under the same condition. On success the draft is discarded whether or not the popup is showing. A shared helper does this: it resets the popup, dismisses it if it is showing, and sets activityId to null. Because activityId is null afterwards, the next tap on the same row counts as a new record, so the popup opens empty. showEvaluationError clears submittingId before its activity check and keeps both the draft and activityId. That way the user can send the same text again after a failure, which seems the kindest outcome for an error.

Records can also disappear. A successful add triggers a refresh, and so do the bus events that set needRefresh. If a refreshed page no longer holds the row the draft belongs to, keeping that draft makes no sense. After showShareActivities merges a page and notifies the adapter, I scan this.records for activityId. If no record with that id is found, I discard the draft. The check skips the case where activityId is null, and the case where submittingId is set, so a pending send is never torn down under the user. A load-more page only appends, so a listed target stays listed and nothing changes then. I loop over the field rather than the parameter, because the parameter shadows it in that method. The helper reads the field directly, so the shadowing does not matter there.

In setUserVisibleHint, a page that becomes invisible now dismisses a showing popup without resetting it. When the user returns and taps the same row, the draft is still there. The call can come before the view exists, and then sharePopup is null and nothing happens. onDestroy already dismisses the popup and drops it. I also clear activityId and submittingId there, so a rebuilt popup starts without a target, and I extend the comment to say so.

Back to the two examples. First example, under the new rules: tap 42, type, tap 57. The popup is reset and stays open, empty, with activityId "57". A commit sends 57 with only what was typed for it. Tapping 57 again closes the popup and keeps that draft. Second example: commit for 42, then close the popup before the answer arrives. submittingId is "42" until onEvaluationAdded. That callback then resets the hidden popup and sets activityId to null, so reopening on any row shows an empty popup. A commit fired twice in quick succession yields one addEvaluation call and one log line.

Callers see no new public surface. The int constructor that MyStudyFragment uses, the view callbacks and the bound view fields all stay as they are. The header comment gains a sentence about the popup rules. The javadocs of showShareActivities, onEvaluationAdded, showEvaluationError and submitShare are updated where their old text would now be wrong.

A test should pin down a few things with a fake presenter. Switching rows while the popup is open resets it and keeps it showing. Reopening on the same row keeps the draft. A second commit before any answer produces one addEvaluation. A success clears the draft even when the popup is hidden. An error leaves the draft and the target in place. A refresh that drops the target row closes and clears the popup, unless a submission is pending.

@@ -6,7 +6,9 @@
  * listener calls it with false. The presenter answers through the MyActivityView callbacks, and
  * showShareActivities merges each page into the records list the adapter displays. Certain bus
  * events set needRefresh, and the list is reloaded the next time the page resumes or becomes
- * visible.
+ * visible. The evaluation popup stays tied to the record it was opened for: its draft survives
+ * closing and reopening on that record, is cleared when another record is chosen, when it has
+ * been sent or when the record leaves the list, and only one evaluation request runs at a time.
  */
 package com.galrenex.system.training.ui.main.myStudy.departshare;
 
@@ -68,10 +70,16 @@
      */
     private boolean needRefresh = false;
     /**
-     * Id of the record whose action button was tapped last; submitShare parses it when the popup
-     * commits.
+     * Id of the record the share popup currently belongs to; submitShare parses it when the popup
+     * commits. It changes only when another record's action button is tapped, and is cleared once
+     * the draft is discarded, so a draft is never submitted for a record it was not written for.
      */
     private String activityId;
+    /**
+     * Id of the record whose evaluation request is in flight, or null when none is. While it is
+     * set, further commits are dropped and taps on other records do not move the popup.
+     */
+    private String submittingId;
 
     /**
      * Fixes both the fragment index and the select index to 1; the int constructor at the end of
@@ -120,7 +128,8 @@
     /**
      * Receives one page of records from the presenter. When mMyActivitySmartview.J() is true, the
      * old records are cleared first, so the page replaces the list; otherwise the page is
-     * appended. The same test then picks which finish call the layout gets with isLastPage.
+     * appended. The same test then picks which finish call the layout gets with isLastPage. A
+     * popup draft whose record is no longer in the list is discarded afterwards.
      */
     @Override
     public void showShareActivities(boolean isLastPage, List<MyDepartShareActivityListBean.DataBean.RecordsBean> records) {
@@ -133,6 +142,7 @@
             }
             this.records.addAll(records);
             adapter.notifyDataSetChanged();
+            dropShareTargetIfGone();
             if (mMyActivitySmartview.J()) {
                 mMyActivitySmartview.A(0, true);
                 mMyActivitySmartview.T(isLastPage);
@@ -216,10 +226,13 @@
     }
 
     /**
-     * Unlike the other error callbacks, this one checks only activity and not presenter.
+     * Unlike the other error callbacks, this one checks only activity and not presenter. The
+     * failed request no longer blocks new commits, while the draft and its record are kept so the
+     * user can send it again.
      */
     @Override
     public void showEvaluationError(String error) {
+        submittingId = null;
         if (null != activity) {
             PortalLoadingDialog.getInstance().dismissDialog();
             b_2.d(activity, error);
@@ -227,37 +240,43 @@
     }
 
     /**
-     * If the popup is still showing, it is reset and then dismissed; a popup that is already
-     * hidden is left untouched.
+     * The submitted draft is discarded whether or not the popup is still showing, so a popup that
+     * was closed while the request ran does not reopen with text that has already been sent.
      */
     @Override
     public void onEvaluationAdded() {
         if (null != presenter) {
+            submittingId = null;
+            discardShareDraft();
             PortalLoadingDialog.getInstance().dismissDialog();
             ToastUtils.getInstance().showResultWithMessage(activity, true, getString(R.string.add_successful));
             if (null != mMyActivitySmartview) {
                 mMyActivitySmartview.s();
             }
-            if (null != sharePopup && sharePopup.isShowing()) {
-                sharePopup.reset();
-                sharePopup.dismiss();
-            }
         }
     }
 
     /**
      * If activityId is null or not a decimal integer, parseInt throws, the message is logged, and
      * neither the loading dialog nor the request happens. For example, "42" is sent as 42 with the
-     * type TRAINING_SHARE.
+     * type TRAINING_SHARE. The record id is kept in submittingId until the presenter answers; a
+     * commit that arrives before then is logged and dropped instead of sending a second request.
      */
     private void submitShare(String content, int evaluationType, boolean enevaluationAnonymous) {
+        if (null != submittingId) {
+            Logger.log("submitShare ignored, evaluation for " + submittingId + " still running");
+            return;
+        }
         try {
-            int activityId = Integer.parseInt(DepartShareFragment.this.activityId);
+            String targetId = DepartShareFragment.this.activityId;
+            int activityId = Integer.parseInt(targetId);
+            submittingId = targetId;
             if (null != activity) {
                 PortalLoadingDialog.getInstance().showLoading(activity);
             }
             presenter.addEvaluation("TRAINING_SHARE", activityId, content, evaluationType, enevaluationAnonymous);
         } catch (Exception e) {
+            submittingId = null;
             Logger.log(e.getMessage());
         }
     }
@@ -319,10 +338,7 @@
                 }
                 break;
             case R.id.item_myactivity_new_cancel:
-                // Stored before toggling, so the popup's commit submits for this record even if
-                // the popup was first built for an earlier one.
-                activityId = bean.getId();
-                toggleSharePopup();
+                openSharePopupFor(bean.getId());
                 break;
         }
     }
@@ -337,6 +353,62 @@
         if (null != presenter) {
             presenter.getMyDepartShareList(false);
         }
+    }
+
+    /**
+     * Routes a tap on a record's action button. On the record the popup already belongs to it
+     * toggles the popup as before and keeps whatever draft it holds. On any other record the draft
+     * is cleared first and the popup moves to that record, staying open if it was open. While an
+     * evaluation request runs, taps on other records are ignored so the request and the popup keep
+     * pointing at the same record.
+     */
+    private void openSharePopupFor(String id) {
+        boolean sameRecord = null != id && id.equals(activityId);
+        if (!sameRecord && null != submittingId) {
+            return;
+        }
+        activityId = id;
+        if (sameRecord) {
+            toggleSharePopup();
+            return;
+        }
+        if (null != sharePopup) {
+            sharePopup.reset();
+            if (sharePopup.isShowing()) {
+                // already open: it now belongs to the new record without closing
+                return;
+            }
+        }
+        toggleSharePopup();
+    }
+
+    /**
+     * Clears the popup's draft, closes it if it is showing and forgets the record it belonged to.
+     */
+    private void discardShareDraft() {
+        activityId = null;
+        if (null != sharePopup) {
+            sharePopup.reset();
+            if (sharePopup.isShowing()) {
+                sharePopup.dismiss();
+            }
+        }
+    }
+
+    /**
+     * After a page of records arrives, drops the draft of a record that is no longer in the list,
+     * unless its evaluation is still being sent.
+     */
+    private void dropShareTargetIfGone() {
+        if (null == activityId || null != submittingId) {
+            return;
+        }
+        for (MyDepartShareActivityListBean.DataBean.RecordsBean record : records) {
+            if (null != record && activityId.equals(record.getId())) {
+                return;
+            }
+        }
+        discardShareDraft();
     }
 
     /**
@@ -367,11 +439,14 @@
             dialog.dismiss();
             dialog = null;
         }
-        // Dropping the popup here means any later toggleSharePopup builds a fresh one.
+        // Dropping the popup and its target here means any later toggleSharePopup builds a fresh
+        // one that belongs to no record yet.
         if (null != sharePopup) {
             sharePopup.dismiss();
             sharePopup = null;
         }
+        activityId = null;
+        submittingId = null;
     }
 
     @Override
@@ -395,6 +470,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Covers pages that become visible without a resume, using the same consume-once rule as
         // onResume.
+        // A page that is swiped away closes its popup; the draft stays for the same record.
+        if (!isVisibleToUser && null != sharePopup && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
         if (isVisibleToUser && needRefresh && null != mMyActivitySmartview) {
             needRefresh = false;
             mMyActivitySmartview.s();
